Opening product links can crash the app instead of failing gently. A blank or space-only product URL is still handed to the system. A scheme link is launched with no check that any app accepts it, even when the store app is installed. A non-activity context cannot start an activity without a new task. The web page screen also assumes the intent always carries extras. Every such case should end in a fallback or a short message, never a crash: the browser when the scheme link fails, and a toast when nothing can open the link.

The static helpers in this class launch other apps directly. `openWebView` checks only for a null URL. It trims the string, builds a VIEW intent from it and calls `context.startActivity`. `open` does the same with `scheme_url`, but without the trim, after `checkPackage` has confirmed the store package. Neither path catches `ActivityNotFoundException`, and neither treats a blank string as missing. Any link that no installed app accepts therefore ends in an uncaught runtime exception, and the user tapped nothing more than a product button.

Take `openWebView` with url "   ". The null check passes. The trim gives "", and `Uri.parse("")` goes into the intent. No activity probably resolves an empty VIEW intent, so `startActivity` throws. The same holds for `open` with flag 2, the package present and scheme_url " ". The current test `!"".equals(scheme_url)` accepts the single space, `Uri.parse(" ")` is launched, and the call probably crashes. The documented example in the method comment, scheme_url "", already falls back to `openWebView`. Only the blank variant slips through.

The second case matters more. `checkPackage` shows that the package exists, not that it registers the scheme in `scheme_url`. An older store app, or a scheme string the server sends in a shape the app no longer understands, leaves the intent without a handler. The sensible result is the one the method already uses when the app is missing: send `url` to the browser. So when the scheme launch fails, `open` should fall through to `openWebView(context, url)`. That call has its own guards.

Third, some callers pass `open` a `mContext` field and others a `context` field. These are probably activities, but nothing in the signature requires it. With a non-activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. I add the flag only when the context is not an `Activity`, so launches from activities keep today's task behaviour.

I put all of this in one small private helper, `startViewIntent`. It takes the context and a prepared intent, adds the flag when needed, starts the activity and reports false on `ActivityNotFoundException`. The other option the code suggests is to probe with `intent.resolveActivity(context.getPackageManager())` before launching. That duplicates resolution work, and the launch can still fail afterwards. Catching the actual failure is more direct, and it matches `checkPackage`, which already turns a lookup exception into a boolean. The helper returns a boolean, not a toast, because the two callers react differently. `open` falls back to the browser. `openWebView` has nothing further to fall back to, so it shows a toast saying no app can open the link, in the same Chinese style as the existing "内部路径出错".

In `openWebView` the guard becomes `url != null && !"".equals(url.trim())`. A blank URL now gets the same "内部路径出错" toast as a null one, which fits: it is the same internal path error. In both branches of `open` the scheme test becomes a blank test, and the trimmed scheme string is parsed, which mirrors the trimming `openWebView` already does for `url`. I keep the two `case` branches separate rather than folding them into one method. The kind of change here is edge-case handling, not restructuring, and the duplicated lines shrink only at the launch call. The Javadoc on `open` must change with the code. It states that a non-empty scheme_url opens the scheme link. That becomes a non-blank scheme_url, plus a browser fallback when no app takes the link. The worked example becomes scheme_url " ".

The activity itself has the same weakness at its entry point. `getIntent().getExtras().getString("url", "")` dereferences a null bundle when the activity is started without extras. The comment above it claims a missing extra yields "", which is only true when a bundle exists. `getIntent().getStringExtra("url")` returns null in both situations. I map null to "" and trim otherwise, so an all-space URL is also skipped by the existing check before `loadUrl`. I reword that comment to cover the no-extras case.

Behaviour that stays the same is worth stating. The network report in `open` is still enqueued first and never awaited. Flags other than 1 and 2 still only send the request. A valid scheme link with a handler still opens the store app. A valid URL still reaches the browser. A null URL still produces the same toast. Callers pass an int source, or a parsed one, plus URL strings, so every call still compiles and behaves the same for well-formed data.

A test should pin down several cases. Blank and null URLs in `openWebView` both give the path-error toast and start nothing. An unhandled URL gives the no-app toast, not an exception. In `open`, flag 1 with the package installed and a scheme that nothing handles ends in a browser intent for `url`. Flag 2 with scheme_url " " behaves exactly like scheme_url "". An application context receives `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. For the screen, starting it without extras must not throw and must not call `loadUrl`.

@@ -8,6 +8,8 @@
  */
 package galsabex.showdo.view.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,8 +62,14 @@
         setContentView(R.layout.activity_third_webview);
         ButterKnife.inject(this);
         context = this;
-        // A missing extra yields "", which the check before loadUrl treats as nothing to load.
-        url = getIntent().getExtras().getString("url", "");
+        // A missing extra, or an intent without any extras, yields "", and a blank one is trimmed
+        // to "". The check before loadUrl treats both as nothing to load.
+        url = getIntent().getStringExtra("url");
+        if (url == null) {
+            url = "";
+        } else {
+            url = url.trim();
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);// 设置WebView是否支持JavaScript，如果此 WebView 所加载的网页需要有 JavaScript 的执行，则必须通过 JavaScript 启用
         webView.getSettings().setDomStorageEnabled(true);
@@ -125,26 +133,46 @@
 
     //打开外部浏览器
     public static void openWebView(Context context, String url) {
-        // A null URL shows a toast instead of starting an intent. Otherwise the URL is trimmed
-        // before parsing, so surrounding spaces do not end up in the Uri.
-        if (url != null) {
+        // A null or blank URL shows a toast instead of starting an intent. Otherwise the URL is
+        // trimmed before parsing, so surrounding spaces do not end up in the Uri. When no app can
+        // handle the link, a toast is shown instead of crashing.
+        if (url != null && !"".equals(url.trim())) {
             url = url.trim();
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            context.startActivity(intent);
+            if (!startViewIntent(context, intent)) {
+                ShowDoTools.showTextToast(context, "没有可以打开此链接的应用");
+            }
         } else {
             ShowDoTools.showTextToast(context, "内部路径出错");
+        }
+    }
+
+    /* 启动外部链接，没有应用可以处理时返回 false */
+    private static boolean startViewIntent(Context context, Intent intent) {
+        // Outside an activity (for example an application context) startActivity needs a new
+        // task, otherwise it throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The product request is only queued with enqueue and is not awaited. The app or browser opens
      * right away, whatever the server answers. flag 1 and 2 each pick a package name. When that
-     * package is installed and scheme_url is non-empty, the scheme link opens; otherwise url goes
-     * to the browser. Any other flag sends only the request. For example, flag 2 with the package
-     * present but scheme_url "" calls openWebView with url.
+     * package is installed and scheme_url is not blank, the trimmed scheme link opens; otherwise,
+     * or when no app accepts the scheme link, url goes to the browser. Any other flag sends only
+     * the request. For example, flag 2 with the package present but scheme_url " " calls
+     * openWebView with url.
      */
     public static void open(int flag, Context context, String url, String scheme_url, String product_id) {
         ShowdoService showdoService = ShowDoApplication.getInstance().getRetrofit().create(ShowdoService.class);
@@ -167,12 +195,15 @@
         switch (flag) {
             case 1:
                 if (checkPackage(context, "com.taobao.taobao")) {
-                    if (scheme_url != null && !"".equals(scheme_url)) {
+                    if (scheme_url != null && !"".equals(scheme_url.trim())) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(scheme_url);
+                        Uri uri = Uri.parse(scheme_url.trim());
                         intent.setData(uri);
-                        context.startActivity(intent);
+                        if (!startViewIntent(context, intent)) {
+                            // The app is installed but does not accept this scheme link.
+                            openWebView(context, url);
+                        }
                     } else {
                         openWebView(context, url);
                     }
@@ -182,12 +213,15 @@
                 break;
             case 2:
                 if (checkPackage(context, "com.jingdong.app.mall")) {
-                    if (scheme_url != null && !"".equals(scheme_url)) {
+                    if (scheme_url != null && !"".equals(scheme_url.trim())) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(scheme_url);
+                        Uri uri = Uri.parse(scheme_url.trim());
                         intent.setData(uri);
-                        context.startActivity(intent);
+                        if (!startViewIntent(context, intent)) {
+                            // The app is installed but does not accept this scheme link.
+                            openWebView(context, url);
+                        }
                     } else {
                         openWebView(context, url);
                     }
